The bass tutorial loses its place whenever the page is rebuilt, for example on screen rotation. A player who is halfway through the 25-step sequence comes back to a page with no pad lit and no tutorial running. The pads then just play sounds and nothing guides them. The page should keep the tutorial step it had reached and light the pad expected next again. A tutorial that had just finished should still end on the next release. The fixed sequence and the pad lighting should each be defined once, so that starting and resuming behave the same.

Today the fragment keeps its whole tutorial state in two fields, cont_tut and tutorial. Nothing writes them to the saved state. onActivityCreated receives a savedInstanceState bundle but ignores it, and unconditionally sets cont_tut to -1. When the hosting activity is destroyed and rebuilt, as on rotation, the rebuilt fragment therefore always comes up with the tutorial off. The inflated layout also comes back with every pad dark, because backgrounds set through setBackgroundResource are not part of a button's saved view state.

The visible result is a silent drop-out. At step 7 the sequence expects pad 1, and pad 1 is lit. After a rotation cont_tut is -1, tutorial is whatever a fresh instance holds, and no pad is lit. Pressing pad 1 goes through the ACTION_DOWN branch with cont_tut > -1 false, so it only locks the pager, plays and lights. On release the cont_tut == -1 branch darkens it. With the new code the same rotation restores cont_tut to 7 and the sequence, and lights pad 1 again. Pressing pad 1 then advances to step 8, which expects pad 2, exactly as it would have without the rotation.

The first design question is what to save. I could put the whole int array into the bundle next to the index. But the sequence is fixed: startTutorial builds the same 25 values every time, with 25 separate indexed assignments. I would rather lift those values into one static final table and save only the position. The restore then rebuilds the sequence from the same table that startTutorial uses, and the two can never disagree. I copy the table with clone() when assigning it to tutorial. The field is package-visible, and I do not want anything writing into the shared constant. I checked the table against the current assignments: 1, 2, 3, 4, 5, 6, then 4, 1, 2, 5, 6, 4, then 2, 7, 8, 3, 4, 5, then 3, 1, 2, 4, 6, 9, and finally 10.

The second question is how to light the expected pad after a restore. nextTut already has a ten-case switch from pad number to button. startTutorial instead lights padButton1 by hand, which only works because step 0 happens to be pad 1. A restore needs the same mapping for an arbitrary step. So I move the switch into a small private method that lights the pad with a given number and does nothing for numbers outside 1 to 10, just as the switch does now. nextTut and startTutorial both call it, and startTutorial lights tutorial[cont_tut] instead of assuming pad 1. The comment there still says step 0 expects pad 1, and that stays true of the table.

I keep the ten padButton fields and their names. Other classes in the package could reach them, and nextTut and refreshPads use them directly. Rewriting the whole page around an array of buttons would be a larger and unrelated change.

The restore has to handle all three meanings of cont_tut that the field comment spells out. A value from 0 to 24 means a tutorial in progress. It is restored as is, and the expected pad is lit. -1 means no tutorial, so there is nothing to do. -2 is the awkward one: the last step was pressed and the tutorial ends on the next release. The release that would have ended it belonged to the old views and will not arrive. If I dropped -2 to -1, the activity would probably never get its TurnOffTut call. Restoring -2 as it is works naturally with the existing listener. A fresh press on any pad skips the ACTION_DOWN tutorial branch, because -2 is not > -1, and plays and lights as usual. Its release then falls into the cont_tut == -2 branch, which darkens the pad, calls Display.TurnOffTut and sets cont_tut to -1. In the -2 state nothing is lit, which matches nextTut's behaviour of lighting nothing past the last index. Any other value restores nothing, so a bundle from somewhere unexpected cannot push the index out of range.

There is a subtle point about the field's starting value. cont_tut is an int field, so it defaults to 0, not -1, until onActivityCreated runs. onSaveInstanceState might run on an instance whose onActivityCreated never ran, such as a page the pager created but never brought up. In that case it would save 0 and a later restore would start a tutorial nobody asked for. Setting cont_tut to -1 in the constructor, next to the existing null assignments, closes that gap. onActivityCreated still sets -1 before looking at the bundle, so the "listeners always see a valid state" comment stays true. I extend it to cover the restore.

The save itself is one line in a new onSaveInstanceState override. It calls the superclass and stores cont_tut under a private key. It needs no views and no tutorial array, so it is safe whenever the framework calls it.

Restoring happens in onActivityCreated after the buttons are found and the listeners are attached. lightPad needs the buttons, and the listeners should see the restored state from the first touch. A null bundle, meaning a first creation, leaves cont_tut at -1, exactly as today.

There are interactions outside this class I have to keep in mind. Display constructs the fragment with new Bass(), and it probably also owns the activity-wide notion of whether the tutorial is on. After recreation the framework's restored fragment and any instance Display builds itself may not be the same object. The activity may also have forgotten its own tutorial flag. These are probably handled, or not, on the activity side and still have to be checked there. The -2 path at least means this page will still tell the activity to switch the tutorial off. The stopTutorial and refreshPads contracts stay as they are. stopTutorial still clears the array and sets -1, so a page stopped before rotation restores as off.

Pager locking is a separate concern that this change does not touch. A press held across recreation incremented the lock through lockPager(0). Whether a cancel reaches the old listener is up to the framework, and nothing in this fragment changes it.

A test should pin down the following. First, a fragment created with a bundle holding step 7 has cont_tut 7, a non-null sequence equal to the table, and pad 1 set to the on image. Second, a bundle holding -2 gives cont_tut -2 with no pad lit, and a later press and release on any pad calls TurnOffTut and resets to -1. Third, a bundle holding 25, -3 or nothing leaves the tutorial off. Fourth, a fresh instance saves -1 even if onActivityCreated never ran. Fifth, startTutorial still lights only pad 1 and walks the same 25 values, with step 24 expecting pad 10, after which the next correct press moves to -2.

Finally I update the header comment and the comment in startTutorial, so that both say the progress survives recreation and that the sequence comes from the shared table. Every edited place serves that one goal.

@@ -4,7 +4,8 @@
  * pad goes dark again on release. While a press is held, the activity's pager is locked from
  * paging. The tutorial is a fixed sequence of pad numbers: it lights the pad expected next and
  * moves on only when that pad is pressed. When the sequence ends, the next release tells the
- * activity to switch the tutorial off and reset.
+ * activity to switch the tutorial off and reset. The tutorial position is kept in the fragment's
+ * saved state, so a page rebuilt after rotation resumes at the same step with the expected pad lit.
  */
 package com.oz111.apps.axelf;
 
@@ -26,9 +27,24 @@
 	 */
 	int cont_tut;
 	int tutorial[];
+	/** Bundle key under which the tutorial position survives the fragment being recreated. */
+	private static final String STATE_TUT_STEP = "bass_tut_step";
+	/**
+	 * The pad numbers of the bass tutorial, in order: 25 steps. Each value must be 1 to 10 so that
+	 * it maps to a pad. Both a fresh start and a restore take the sequence from here.
+	 */
+	private static final int[] TUTORIAL_STEPS = {
+		1, 2, 3, 4, 5, 6,
+		4, 1, 2, 5, 6, 4,
+		2, 7, 8, 3, 4, 5,
+		3, 1, 2, 4, 6, 9,
+		10
+	};
 	
 	public Bass() {
 		padButton1=padButton2=padButton3=padButton4=padButton5=padButton6=padButton7=padButton8=padButton9=padButton10=null;
+		// Starts off, so that saving state before the views exist never records a running tutorial.
+		cont_tut = -1;
 	}
 
 	@Override
@@ -59,8 +75,36 @@
 		padButton8.setOnTouchListener(new MyTouch());
 		padButton9.setOnTouchListener(new MyTouch());
 		padButton10.setOnTouchListener(new MyTouch());
-		// Listeners are attached before any tutorial can start, so they always see a valid state.
+		// Listeners are attached before any tutorial can start or be restored, so they always see a
+		// valid state.
 		this.cont_tut = -1;
+		if (savedInstanceState != null) {
+			restoreTutorial(savedInstanceState.getInt(STATE_TUT_STEP, -1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the sequence itself is fixed and rebuilt on restore.
+		outState.putInt(STATE_TUT_STEP, cont_tut);
+	}
+
+	/**
+	 * Puts a saved tutorial position back in place after the fragment has been recreated. A step
+	 * from 0 to the last index resumes there and lights the pad expected next; -2 keeps the
+	 * finished state so that the next release still ends the tutorial; anything else leaves the
+	 * tutorial off.
+	 */
+	private void restoreTutorial(int step) {
+		if (step > -1 && step < TUTORIAL_STEPS.length) {
+			tutorial = TUTORIAL_STEPS.clone();
+			cont_tut = step;
+			lightPad(tutorial[cont_tut]);
+		} else if (step == -2) {
+			tutorial = TUTORIAL_STEPS.clone();
+			cont_tut = -2;
+		}
 	}
 	
 	class MyTouch implements View.OnTouchListener {
@@ -112,41 +156,43 @@
 		// Past the last index, nothing is lit and the state becomes -2 instead of reading beyond
 		// the array.
 		if (cont_tut<tutorial.length) {
-			switch (tutorial[cont_tut]) {
-				case 1: padButton1.setBackgroundResource(R.drawable.on); break;
-				case 2: padButton2.setBackgroundResource(R.drawable.on); break;
-				case 3: padButton3.setBackgroundResource(R.drawable.on); break;
-				case 4: padButton4.setBackgroundResource(R.drawable.on); break;
-				case 5: padButton5.setBackgroundResource(R.drawable.on); break;
-				case 6: padButton6.setBackgroundResource(R.drawable.on); break;
-				case 7: padButton7.setBackgroundResource(R.drawable.on); break;
-				case 8: padButton8.setBackgroundResource(R.drawable.on); break;
-				case 9: padButton9.setBackgroundResource(R.drawable.on); break;
-				case 10: padButton10.setBackgroundResource(R.drawable.on); break;
-			}
+			lightPad(tutorial[cont_tut]);
 		} else {
 			cont_tut = -2;
 		}
 	}
 
+	/**
+	 * Lights the pad with the given number, 1 to 10. Any other number lights nothing.
+	 */
+	private void lightPad(int number) {
+		switch (number) {
+			case 1: padButton1.setBackgroundResource(R.drawable.on); break;
+			case 2: padButton2.setBackgroundResource(R.drawable.on); break;
+			case 3: padButton3.setBackgroundResource(R.drawable.on); break;
+			case 4: padButton4.setBackgroundResource(R.drawable.on); break;
+			case 5: padButton5.setBackgroundResource(R.drawable.on); break;
+			case 6: padButton6.setBackgroundResource(R.drawable.on); break;
+			case 7: padButton7.setBackgroundResource(R.drawable.on); break;
+			case 8: padButton8.setBackgroundResource(R.drawable.on); break;
+			case 9: padButton9.setBackgroundResource(R.drawable.on); break;
+			case 10: padButton10.setBackgroundResource(R.drawable.on); break;
+		}
+	}
+
 	@Override
 	public void startTutorial() {
-		// 25 steps. Each value must be 1 to 10 so that it maps to a pad.
-		tutorial = new int[25];
-		tutorial[0] = 1; tutorial[1] = 2; tutorial[2] = 3; tutorial[3] = 4; tutorial[4] = 5; tutorial[5] = 6;
-		tutorial[6] = 4; tutorial[7] = 1; tutorial[8] = 2; tutorial[9] = 5; tutorial[10] = 6; tutorial[11] = 4;
-		tutorial[12] = 2; tutorial[13] = 7; tutorial[14] = 8; tutorial[15] = 3; tutorial[16] = 4; tutorial[17] = 5;
-		tutorial[18] = 3; tutorial[19] = 1; tutorial[20] = 2; tutorial[21] = 4; tutorial[22] = 6; tutorial[23] = 9;
-		tutorial[24] = 10;
-		// Step 0 expects pad 1, so pad 1 is lit by hand to match.
+		// The sequence comes from the fixed table, the same one a restore after recreation uses.
+		tutorial = TUTORIAL_STEPS.clone();
+		// Step 0 expects pad 1, so pad 1 is lit to match.
 		cont_tut = 0;
-		padButton1.setBackgroundResource(R.drawable.on);
+		lightPad(tutorial[cont_tut]);
 	}
 
 	@Override
 	public void stopTutorial() {
 		// Resetting only the state leaves lit pads as they are; the activity calls refreshPads
-		// separately to darken them.
+		// separately to darken them. A page saved after this restores with the tutorial off.
 		tutorial = null;
 		cont_tut = -1;
 	}
